Tapping Cancel, or pressing Back when the time picker is closed, leaves the edit-time screen at once. A renamed title, added or deleted slots and changed times are all lost without a word. It is worse in add mode after a failed add: the conflicting supervisions have already been adjusted on the server, but the new supervision was never created. The user can walk away from that half-finished state unaware. Leaving with real unsaved changes, or in that half-saved state, should first ask the user whether to save, discard or keep editing. A screen with no changes should still close straight away.

Today the Cancel button in the header has an anonymous View.OnClickListener that only calls finish(). In onKeyDown, the only special case is Back while the picker zone is visible. That branch closes the picker, drops the pending slot if it overlaps another, and consumes the key. Every other Back goes to super.onKeyDown, which for an activity means finishing it. Neither path looks at what the user has done on the screen, so a long editing session can be thrown away by one stray tap.

Detecting changes is awkward here because nothing is kept from the moment the screen opened. The slot objects are edited in place: setTimeOk writes startTime and endTime straight into mModifyTimes, which is the list's own object. The title is also written back into mTimeSupervision by the TextWatcher on every keystroke. So by the time the user leaves, mTimeSupervision and tList already hold the edited values, and there is nothing left to compare them with. That is why I need a snapshot taken in onCreate, right after tList is read and before initView attaches the TextWatcher or the adapter can change anything.

The snapshot stores plain values, not references. That means a String for the title and two int arrays for the start and end minutes of each slot, read by index from tList. Copying the Times objects or keeping the list itself would not help, because the same objects are mutated later. The values come from getStart_at and getEnd_at, which the file already compares as numbers, so storing them as ints fits. The original title depends on the operation extra, just as the screen's own setup does. In edit mode it is mTimeSupervision's title, trimmed and guarded against null. In add mode it is the empty string, because onCreate clears the field in add mode whatever the supervision carried.

The comparison uses the trimmed text of supervisionTitle against the stored title, since the TextWatcher also trims. Then it compares tList's size and each slot's start and end minutes by position. I compare against tList and not the adapter's data, because the overlap loops already treat tList as the slot list. The save path also reads tList.get(modifyTimesItemPosition) right after addDefaultTimeItem, so tList and the adapter's list are probably the same object. That still has to be checked in the adapter, but the file behaves as if it were.

A positional comparison is deliberately simple. If a user deletes a slot and adds it back with the same times, the slot lands at the end, so the order differs and a change is reported. The slots really are in a different order from what is stored, so that is defensible. If the user edits a slot and then sets it back to the original times, nothing is reported, which is exactly right.

Unsaved changes are not the only reason to stop the user. The addSupervisionsCallback failure handler sets addSupervisionSuccess to false only when mUpdateSupervisions is non-empty. In add mode, an add is only sent with a non-empty list after updateSupervisionsCallback has succeeded, or after an earlier failure that already cleared the flag. So a false flag means the conflicting supervisions have been changed on the server and in the user's in-memory list, but the new supervision does not exist. Leaving now quietly shortens other supervisions with nothing to replace them. In that state the prompt should always appear, and its message should say what actually happened, not speak of generic unsaved edits.

The prompt offers three choices. Save runs the normal save path by calling performClick on the R.id.other view, so every existing rule still applies: the title check, closing the picker with the overlap rule, the slot-count check, the conflict prompt and the retry-add shortcut. Discard finishes the activity. Continue editing just dismisses the dialog. I use AlertDialog.Builder directly with literal texts, not showAlertDialog. The existing helper takes string resource ids, and this screen already uses literal Chinese texts such as "请输入标题" and "保存成功". A new import of android.app.AlertDialog is the only extra dependency.

Both exits go through one method, so they cannot drift apart. The Cancel listener calls it instead of finish(). onKeyDown gets a second branch after the picker branch: any remaining Back calls it and returns true. The picker branch stays first and unchanged, so Back with the picker open still only closes the picker. I am updating the comment on the Cancel listener, which today says Cancel closes the screen without sending anything; that is no longer the whole story.

Consider edit mode with the title "午休" and one slot from 720 to 780. The user opens the slot, sets the end picker to 13:30 and confirms, which makes the slot 720–810. Today Cancel finishes the activity and the change is gone. With the snapshot the stored arrays are [720] and [780]. The current list has one slot whose end is 810, so a change is found and the dialog appears. Another case: the user only types a trailing space, so the title is "午休 ". After trimming it equals the stored title, the slots match, and Cancel closes at once as it does today.

In add mode, suppose the screen opens with an empty list. The user taps add_time and presses Back once. The picker branch closes the picker and keeps the default slot unless it overlaps, which is current behaviour. On the second Back, tList has one slot against a snapshot of length zero, so the prompt appears where the screen would have closed before. If the default slot had been removed for overlapping, the sizes would match again, and with an untouched title the screen would just close.

Some edge cases. Cancel can be tapped while the picker is open. The new method does not need special handling, because the pending slot already sits in tList and counts as a change. If the user chooses Save, the save path closes the picker by its own rules. A null times list from the intent is treated as an empty snapshot, so takeOriginalSnapshot does not throw. The success callbacks still call finish() directly from their own dialogs, so a successful save never runs into the new prompt.

A test should cover the following. Cancel and Back on an untouched screen finish immediately in both add and edit modes. Editing a slot's times, adding or deleting a slot, or changing the title beyond whitespace leads to the three-button dialog. Back with the picker open still only closes the picker. After an add fails with non-empty conflicts, leaving shows the half-saved message even though no other field changed. Choosing Save from the dialog must behave exactly like tapping the header's save button, including the blank-title error.

@@ -9,6 +9,7 @@
  */
 package com.evvebex.sunflower.activity.manage;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +86,14 @@
 	 * Starts true and is reset only in addSupervisionsCallback.failure.
 	 */
 	private boolean addSupervisionSuccess = true;
+	/**
+	 * Title and slot times as they stood when the screen opened. They are kept as plain values
+	 * because the title is written back on every keystroke and the slot objects are changed in
+	 * place while editing.
+	 */
+	private String mOriginalTitle = "";
+	private int[] mOriginalStarts = new int[0];
+	private int[] mOriginalEnds = new int[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,8 @@
 		}
 		id = SunflowerApplication.getInstance().getOperatingUser().getId();
 		tList = mTimeSupervision.getTimesList();
+		// Taken before the title watcher and the adapter can change anything.
+		takeOriginalSnapshot();
 		initView();
 		// In add mode the title is cleared on first show only.
 		if ("edit".equals(getIntent().getStringExtra("operation"))) {
@@ -369,6 +380,11 @@
 			}
 			return true;
 		}
+		// Back with the picker closed is treated like Cancel.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveEditing();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -403,6 +419,91 @@
 		hour = mTimePickerEnd.getCurrentHour();
 		min = mTimePickerEnd.getCurrentMinute();
 		endTime = DateUtils.formatMinToInt(hour, min);
+	}
+
+	/**
+	 * Stores the opening title and slot times so that leaving the screen can tell whether
+	 * anything was changed. In add mode the title starts empty, matching onCreate.
+	 */
+	private void takeOriginalSnapshot() {
+		if ("edit".equals(getIntent().getStringExtra("operation"))
+				&& mTimeSupervision.getTitle() != null) {
+			mOriginalTitle = mTimeSupervision.getTitle().trim();
+		} else {
+			mOriginalTitle = "";
+		}
+		int size = tList == null ? 0 : tList.size();
+		mOriginalStarts = new int[size];
+		mOriginalEnds = new int[size];
+		for (int i = 0; i < size; i++) {
+			Times times = tList.get(i);
+			mOriginalStarts[i] = times.getStart_at();
+			mOriginalEnds[i] = times.getEnd_at();
+		}
+	}
+
+	/**
+	 * Compares the trimmed title and each slot's times, by position, with the opening snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentTitle = supervisionTitle.getText().toString().trim();
+		if (!mOriginalTitle.equals(currentTitle)) {
+			return true;
+		}
+		int size = tList == null ? 0 : tList.size();
+		if (size != mOriginalStarts.length) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			Times times = tList.get(i);
+			if (times.getStart_at() != mOriginalStarts[i]
+					|| times.getEnd_at() != mOriginalEnds[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed. Otherwise asks whether to save, discard
+	 * or keep editing. After an add failed once its conflicts were adjusted, the question is
+	 * always asked, because the other supervisions are already changed while the new one is not
+	 * stored.
+	 */
+	private void leaveEditing() {
+		boolean pendingAdd = !addSupervisionSuccess;
+		if (!pendingAdd && !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		String message;
+		if (pendingAdd) {
+			message = "冲突的时间段已调整，但新的时间段尚未保存，确定放弃吗？";
+		} else {
+			message = "当前修改尚未保存，确定放弃吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Goes through the normal save path so all of its checks apply.
+								findViewById(R.id.other).performClick();
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initView() {
@@ -421,12 +522,13 @@
 		((TextView) view).setText(getString(R.string.save));
 		view = findViewById(R.id.back);
 		((TextView) view).setText(getString(R.string.cancel));
-		// Cancel closes the screen without sending anything.
+		// Cancel sends nothing by itself. It closes the screen directly when nothing was changed,
+		// and otherwise asks before leaving.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveEditing();
 			}
 		});
 
